Entering a price on the charging option screen is easy to get wrong. With no saved price, the field is filled with a real "0", so typing 15 can give 150 or 015. After picking the mode with an editable price, the user still has to tap the row to start typing. Typing should replace the zero, and leading zeros should be dropped on submit. Picking that mode should lead straight into the price field, but opening the screen should not. Opening the mode dialog should close the keyboard, and the keyboard's Done key should close it and submit.

The root of the trouble is in loadSettings. When the cached shoufei_price is empty, it calls priceEdit.setText("0"), so the zero is real content and not a placeholder. Android's setText leaves the caret at the start of the text, and the tap handler for the price row only requests focus and opens the keyboard; it never moves the caret or selects anything.

So take a user with no saved price who taps the row and types 1 and then 5. With the caret before the zero, the field reads "150". In submit that is not empty and Long.valueOf gives 150, so it passes the zero check and becomes the price, ten times what the user meant. If the user first moves the caret behind the zero, the field reads "015", which also passes and is handed over with its leading zero. Neither is what someone typing 15 expects.

The cleanest cure is to stop putting the zero in the field. I make "0" the hint and leave the text empty when there is no price. The screen still shows a zero, drawn as a hint, and the first digit typed stands alone: 1 and 5 give "15". I treat a cached "0" the same way, since it means no usable price and would cause the same mixing.

I consider keeping the text and selecting it all on focus, or clearing it on focus and putting it back on blur. Both depend on when focus arrives, and that differs between a tap on the row, a tap on the field and a programmatic request. A hint has no such timing to get wrong.

Submitting without typing anything needs a check, because the field is now empty where it held "0". Today the "0" is caught by the numeric check, which shows shoufei_mode_save_tip and returns. An empty field is caught one step earlier by the isEmptyOrNull check, which shows the same string and returns. The user gets the same message either way, and both checks stay as they are.

Leading zeros can still be typed by hand, so submit tidies the text before the checks. The rule is narrow: a zero is dropped only when another digit follows it. "015" becomes "15", "00" becomes "0", and a string like "0.5" is left alone. The tidied value goes back into the field, so what the user sees matches what is sent. For "00" the field ends up empty over the hint, and the numeric check still rejects the value.

I do not want to tidy while the user types. Suppose the field holds "1005" and the user deletes the 1 to put a 2 there. Live stripping would turn "005" into "5", and the next key would give "25" or "52" instead of "2005". Doing it at submit leaves half-finished text alone.

For a price that already exists, I place the caret at the end whenever the field is filled, and again when the row is tapped. With a cached "20", typing 5 from the row today gives "520" with the caret at the start; afterwards it gives "205", which is how people expect a number field to continue. Tapping directly on the digits still places the caret through the widget itself.

The second gap is the step from the mode dialog to the price. ModeSelectCallback calls updateModeViews with the activity's mode, and today that only swaps the rows and the label. Picking MODE_SHOW is a request to enter a price, so that path should open the field. But loadSettings calls the same method, and a keyboard popping up as the screen opens would be a nuisance. I therefore move the pure rendering into renderMode, which loadSettings uses, and keep updateModeViews under its present name and signature for the callback.

Timing matters here. When the callback runs, the dialog probably still holds window focus, and a request for the soft keyboard from the activity's field would then be ignored. So if the activity has no window focus, I set a flag and act on it in onWindowFocusChanged once focus comes back. Inside that method I post the call, because the input method is attached to the window only after the focus callback has run. If the window already has focus, the field opens at once.

The flag has to be cleared too. If the user ends up on any mode other than MODE_SHOW, updateModeViews resets it, so the keyboard cannot open for a row that is hidden. It is also reset as soon as it is used, so a later return to the screen from another window does not bring the keyboard up again.

The keyboard should also be gone before the dialog appears. Hiding it after MODE_TIME is picked would be unreliable, because the dialog's window has the input focus by then. Hiding it in showModeDialog, just before show, happens while the price field's window still owns it. If the user then picks MODE_SHOW, the entry path opens it again; if not, nothing is left floating over the time price row.

The Done key completes the flow. I set IME_ACTION_DONE on the field and route it to submit, hiding the keyboard first so that an alert about a missing price is not covered. Other actions return false and keep their normal handling. Since it goes through submit, it gets the same checks as the icon and there is no second route to keep in step.

A test should pin down a few things: with an empty cached price, or with "0", the text is empty and the hint is "0"; typing 15 submits "15"; "015" submits "15" and "00" raises the alert; opening the screen in MODE_SHOW does not request the keyboard, while a MODE_SHOW pick does so once focus returns; and a MODE_SHOW pick followed by a MODE_TIME pick leaves no pending request. The keyboard behaviour itself is worth trying on a device, since it also depends on when the dialog closes.

@@ -1,14 +1,20 @@
 /*
  * Edits the charging option. The user picks a mode through ModeDialog, types a price when the mode
  * is MODE_SHOW, and submit sends both through SwitchHelper. Cached user values fill the screen
- * first; empty ones fall back to a price of "0" and to MODE_TIME. The mode field is the shared
- * state: loadSettings and ModeSelectCallback write it, updateModeViews renders it, and submit
- * sends whatever it holds. The save result is not returned here; SwitchHelper's callback posts it.
+ * first; an empty type falls back to MODE_TIME, and a missing MODE_SHOW price is only hinted as
+ * "0", so typing never mixes with it. The mode field is the shared state: loadSettings and
+ * ModeSelectCallback write it, renderMode shows it, and submit sends whatever it holds. Picking
+ * MODE_SHOW in the dialog leads straight into the price field. The save result is not returned
+ * here; SwitchHelper's callback posts it.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,17 @@
      * type or MODE_TIME, and later whatever ModeDialog reports.
      */
     String mode;
+
+    /**
+     * Stands for "no price yet". It is shown as the hint of priceEdit and never as its text.
+     */
+    private static final String NO_PRICE = "0";
+
+    /**
+     * Set when MODE_SHOW is picked while the dialog still has the window focus. The price field
+     * opens once this window gets the focus back.
+     */
+    private boolean priceEntryPending;
 
     private ModeDialog modeDialog;
     /**
@@ -53,13 +70,15 @@
         // price, so a MODE_TIME submit sends only the type.
         String price = "";
         if (ModeDialog.MODE_SHOW.equals(mode)) {
-            price = priceEdit.getText().toString();
+            price = tidyPrice(priceEdit.getText().toString());
+            // Written back so that the field shows exactly what is sent.
+            showPrice(price);
             if (StringUtil.isEmptyOrNull(price)) {
                 showAlert(getResources().getString(R.string.shoufei_mode_save_tip));
                 return;
             }
-            // The check is numeric, so "00" is rejected just like "0", while "15" passes and is
-            // sent as money 15.
+            // tidyPrice has already turned "00" into "0", so both are rejected here, while "15"
+            // and "015" pass and are sent as money 15.
             if (Long.valueOf(price) == 0) {
                 showAlert(getResources().getString(R.string.shoufei_mode_save_tip));
                 return;
@@ -82,11 +101,8 @@
         } else {
             priceTimeView.setText(cache.shoufei_time_price);
         }
-        if (StringUtil.isEmptyOrNull(cache.shoufei_price)) {
-            priceEdit.setText("0");
-        } else {
-            priceEdit.setText(cache.shoufei_price);
-        }
+        priceEdit.setHint(NO_PRICE);
+        showPrice(cache.shoufei_price);
 
         if (StringUtil.isEmptyOrNull(cache.shoufei_type)) {
             mode = ModeDialog.MODE_TIME;
@@ -95,7 +111,8 @@
         }
 
         // Makes the visible layout match the loaded mode before any choice is made in the dialog.
-        updateModeViews(mode);
+        // Only renders it, so opening the screen does not bring up the keyboard.
+        renderMode(mode);
 
     }
 
@@ -106,6 +123,8 @@
             modeDialog = new ModeDialog(this);
             modeDialog.setListener(new ModeSelectCallback(this));
         }
+        // Has to happen before the dialog takes the window focus, later the request is ignored.
+        hidePriceKeyboard();
         modeDialog.show();
     }
 
@@ -152,6 +171,19 @@
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         priceShowLayout.setOnClickListener(this);
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden first, so that an alert from submit is not covered.
+                hidePriceKeyboard();
+                submit();
+                return true;
+            }
+        });
         modeLayout.setOnClickListener(this);
 
     }
@@ -171,15 +203,84 @@
                 break;
             case R.id.price_show_LL:
                 // A tap anywhere on the price row focuses the field and opens the soft keyboard.
-                priceEdit.requestFocus();
-                SysUtil.showSoftInput(priceEdit);
+                openPriceEntry();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !priceEntryPending) {
+            return;
+        }
+        priceEntryPending = false;
+        // Posted because the input method is attached to the window only after this callback.
+        priceEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                openPriceEntry();
+            }
+        });
+    }
+
+    /**
+     * Focuses the price field with the caret behind the last digit and opens the soft keyboard.
+     */
+    private void openPriceEntry() {
+        priceEdit.requestFocus();
+        priceEdit.setSelection(priceEdit.length());
+        SysUtil.showSoftInput(priceEdit);
+    }
+
+    private void hidePriceKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Fills the price field. A missing or zero price leaves it empty, so the hint shows instead.
+     */
+    private void showPrice(String price) {
+        if (StringUtil.isEmptyOrNull(price) || NO_PRICE.equals(price)) {
+            priceEdit.getText().clear();
+        } else {
+            priceEdit.setText(price);
+        }
+        priceEdit.setSelection(priceEdit.length());
+    }
+
+    /**
+     * Drops each leading zero that another digit follows: "015" gives "15" and "00" gives "0".
+     */
+    private String tidyPrice(String price) {
+        int start = 0;
+        while (start < price.length() - 1 && price.charAt(start) == '0'
+                && Character.isDigit(price.charAt(start + 1))) {
+            start++;
+        }
+        return price.substring(start);
+    }
+
+    /**
+     * Called by ModeSelectCallback after a choice in the dialog. Besides showing the mode it
+     * leads into the price field when the mode is MODE_SHOW.
+     */
     void updateModeViews(String mode) {
+        renderMode(mode);
+        if (!ModeDialog.MODE_SHOW.equals(mode)) {
+            priceEntryPending = false;
+        } else if (hasWindowFocus()) {
+            openPriceEntry();
+        } else {
+            priceEntryPending = true;
+        }
+    }
+
+    private void renderMode(String mode) {
         // Only MODE_SHOW shows the editable price. Any other value, null included, shows the time
         // price row.
         if (ModeDialog.MODE_SHOW.equals(mode)) {
